The judge rows spell out the same display rules twice, once for a row answered "T" and once for a row answered "F", with only the two buttons swapped. The code that reacts to a new pick is doubled in the same way. Any change to a colour, icon or background has to be made in mirrored places, and a slip would make true and false answers look or report differently. Each rule should exist once and serve both answers. Ungraded, right, wrong and unanswered rows must look as they do today, and callers must receive the same callbacks.

The binding code has one branch for a bean whose tag is "T" and another for a bean whose tag is "F". Both contain the same three cases: no `colorList` yet, a `colorList` entry that is true, and an entry that is false. The resources are identical in both branches, and the only real difference is which of `btnJudge01` and `btnJudge02` plays the part of the saved pick.

The duplication is harder to see than it should be, because the two wrong-answer cases list their calls in a different order. The "T" case sets the text colour last, while the "F" case sets it first. I have to match the calls up one by one to confirm that they agree. They do agree today, so nothing is drawn wrongly, but a new icon or background applied to one branch only would show up for just half of the answers.

The real input to the drawing is therefore a role and not a button number. I resolve the tag once into `picked`, which is `btnJudge01` for "T", `btnJudge02` for "F" and null for anything else. Inside the answered branch, `other` is the remaining button. The three cases are then written a single time in terms of `picked` and `other`, and a null `picked` falls through to the existing final branch, just as an unknown tag does now.

Take a bean at position 2 with tag "F" and a `colorList` whose entry at index 2 is false. Today the "F" branch gives `btnJudge02` the `colorCard` text, the `img_wrong` icon and the `sl_circular_00_06_19` background, and it gives `btnJudge01` the `img_right` icon and `sl_circular_00_06_18`. With the new lines `picked` is `btnJudge02` and `other` is `btnJudge01`, so the same calls reach the same buttons. With tag "T" the two buttons swap roles, which again matches the present "T" branch.

The check handler has the same problem on a smaller scale. For either radio button it highlights the checked one, dims the remaining one, compares an option id with the answer, stores a tag and calls `onItemJudgeClick`. Between the two branches only the buttons, the option index and the tag letter vary. I derive all of these from one boolean, `isFirst`, and keep the sequence of steps. If `btn_read_judge_02` is checked and `options[1].id` equals the bean's answer, the present code stores "F" and reports `btnJudge02` with true, and the new code does exactly that too.

The handler must still ignore ids that belong to neither button. `RadioGroup` can report -1 when its selection is cleared, and today neither condition matches that value. A plain else for the second button would turn a cleared group into an "F" answer, so the condition stays explicit: either `isFirst` holds or `checkedId` equals `R.id.btn_read_judge_02`. For -1 both parts are false, so no tag is written and no callback fires.

One ordering detail deserves care. In the ungraded "F" case the present code unchecks `btnJudge01` first and then checks `btnJudge02`, whereas the shared version always checks `picked` before it unchecks `other`. The end state is the same, with only the picked button checked. The order could matter only if the first button were already checked and a change listener were already attached to the group. Rows are probably bound on freshly inflated, unchecked buttons, in which case unchecking `other` does nothing, but that is the one assumption I would confirm on a device.

I considered moving each case into its own helper function that takes two buttons. For the drawing code, that would mean passing the context, the position and both buttons around for logic that has only one place of use once the branches are merged. Two local variables do the job with less machinery, and the null check on `context` keeps guarding the `ContextCompat` calls right where they are. In the handler I use the names `checked` and `unchecked`, so that they do not shadow the outer `picked` and `other`, which describe the tag at bind time and not the latest tap.

Nothing changes for callers. Several fragments pass results through `setItemColor` and receive `onItemJudgeClick` with a view, a position and a boolean, and all three arguments keep their present values. The tag letters stay "T" and "F" as well, which matters because the saved tag is what a later bind reads. A graded row still needs an entry in `colorList` at its position, since the index access is the same.

A test should bind a row for each of the two tags against no results, a true result and a false result, and compare backgrounds, icons, text colour and checked state for both buttons. An untagged row should show the orange background on both buttons with neither checked. For the handler, checking each button with a matching and a non-matching option id should pin down the stored tag, the reported view and the boolean, and clearing the group should report nothing.

@@ -78,44 +78,30 @@
         } catch (e: Exception) {
             Log.e("tag", "异常错误" + e.message)
         }
+        // The button the saved tag stands for, or null while the question is unanswered.
+        val picked = if ("T" == bean.tag) holder.btnJudge01 else if ("F" == bean.tag) holder.btnJudge02 else null
         // Without a context no state is drawn and no listener is wired; the ContextCompat calls
         // below rely on context being non-null past this check.
         if (context == null) {
             return
-        } else if ("T" == bean.tag) {// 判断已做题
-            // Not graded: both buttons get the orange style and the first is checked to show the
+        } else if (picked != null) {// 判断已做题
+            val other = if (picked === holder.btnJudge01) holder.btnJudge02 else holder.btnJudge01
+            // Not graded: both buttons get the orange style and the picked one is checked to show the
             // saved pick.
             if (colorList == null) {
-                holder.btnJudge02.setBackgroundResource(R.drawable.rb_ischecked_orange)
-                holder.btnJudge01.setBackgroundResource(R.drawable.rb_ischecked_orange)
-                holder.btnJudge01.isChecked = true
-                holder.btnJudge02.isChecked = false
+                other.setBackgroundResource(R.drawable.rb_ischecked_orange)
+                picked.setBackgroundResource(R.drawable.rb_ischecked_orange)
+                picked.isChecked = true
+                other.isChecked = false
             } else if (colorList!![position]) {
-                holder.btnJudge01.setBackgroundResource(R.drawable.sl_circular_00_06_18)
-                holder.btnJudge01.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.img_right), null)
+                picked.setBackgroundResource(R.drawable.sl_circular_00_06_18)
+                picked.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.img_right), null)
             } else {
-                holder.btnJudge01.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.img_wrong), null)
-                holder.btnJudge02.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.img_right), null)
-                holder.btnJudge01.setBackgroundResource(R.drawable.sl_circular_00_06_19)
-                holder.btnJudge02.setBackgroundResource(R.drawable.sl_circular_00_06_18)
-                holder.btnJudge01.setTextColor(ContextCompat.getColor(context, R.color.colorCard))
-            }
-        } else if ("F" == bean.tag) {// 判断已做题
-            // Same as the T branch, with the second button as the pick.
-            if (colorList == null) {
-                holder.btnJudge02.setBackgroundResource(R.drawable.rb_ischecked_orange)
-                holder.btnJudge01.setBackgroundResource(R.drawable.rb_ischecked_orange)
-                holder.btnJudge01.isChecked = false
-                holder.btnJudge02.isChecked = true
-            } else if (colorList!![position]) {
-                holder.btnJudge02.setBackgroundResource(R.drawable.sl_circular_00_06_18)
-                holder.btnJudge02.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.img_right), null)
-            } else {
-                holder.btnJudge02.setTextColor(ContextCompat.getColor(context, R.color.colorCard))
-                holder.btnJudge02.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.img_wrong), null)
-                holder.btnJudge01.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.img_right), null)
-                holder.btnJudge02.setBackgroundResource(R.drawable.sl_circular_00_06_19)
-                holder.btnJudge01.setBackgroundResource(R.drawable.sl_circular_00_06_18)
+                picked.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.img_wrong), null)
+                other.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.img_right), null)
+                picked.setBackgroundResource(R.drawable.sl_circular_00_06_19)
+                other.setBackgroundResource(R.drawable.sl_circular_00_06_18)
+                picked.setTextColor(ContextCompat.getColor(context, R.color.colorCard))
             }
         } else {
             holder.btnJudge01.setBackgroundResource(R.drawable.rb_ischecked_orange)
@@ -134,18 +120,15 @@
                     // A check highlights the chosen button's text, dims the other, saves the pick
                     // in the bean so a rebind restores it, and reports correctness, e.g.
                     // options[0].id equal to answer gives true.
-                    if (checkedId == R.id.btn_read_judge_01) {
-                        holder.btnJudge01.setTextColor(ContextCompat.getColor(context, R.color.colorCard))
-                        holder.btnJudge02.setTextColor(ContextCompat.getColor(context, R.color.SLText09))
-                        answer = lists[position].options[0].id == lists[position].answer
-                        bean.tag = "T"
-                        mOnItemClickLitener!!.onItemJudgeClick(holder.btnJudge01, position, answer)
-                    } else if (checkedId == R.id.btn_read_judge_02) {
-                        holder.btnJudge02.setTextColor(ContextCompat.getColor(context, R.color.colorCard))
-                        holder.btnJudge01.setTextColor(ContextCompat.getColor(context, R.color.SLText09))
-                        answer = lists[position].options[1].id == lists[position].answer
-                        bean.tag = "F"
-                        mOnItemClickLitener!!.onItemJudgeClick(holder.btnJudge02, position, answer)
+                    val isFirst = checkedId == R.id.btn_read_judge_01
+                    if (isFirst || checkedId == R.id.btn_read_judge_02) {
+                        val checked = if (isFirst) holder.btnJudge01 else holder.btnJudge02
+                        val unchecked = if (isFirst) holder.btnJudge02 else holder.btnJudge01
+                        checked.setTextColor(ContextCompat.getColor(context, R.color.colorCard))
+                        unchecked.setTextColor(ContextCompat.getColor(context, R.color.SLText09))
+                        answer = lists[position].options[if (isFirst) 0 else 1].id == lists[position].answer
+                        bean.tag = if (isFirst) "T" else "F"
+                        mOnItemClickLitener!!.onItemJudgeClick(checked, position, answer)
                     }
                 }
             })
